The homepage lineup query can only ask for one lineup. The request text always sends versionId 0 and isAdminPreview false, so an internal screen that should show a particular lineup version, or the admin preview, has no way to ask for it through TarotObveZaQuery. Let a caller choose the lineup version and the preview flag when building the query. Callers that pass only the four paging numbers must keep sending the same text, hash and variables as today. A request for another lineup must not carry the default lineup's hash, and the choice must survive Java serialization.

TarotObveZaQuery takes four paging numbers, and those are the only things a caller can influence. The tarotObveZa field also accepts versionId, isAdminPreview and clearCache, but the request text writes them as the literals 0, false and false. The server side therefore already has arguments for choosing a lineup version and a preview, and it is only this class that keeps them out of reach. Anyone who wants to look at another lineup has to copy the whole query text.

I make versionId and isAdminPreview constructor arguments and leave clearCache as it is. The first two decide which lineup comes back, which is one coherent choice. clearCache sounds like an instruction with an effect on the server's cache, probably one shared with other users, so it deserves its own decision and I do not open it up along the way.

The obvious route would be to declare two more GraphQL variables next to limit, offset, eventsLimit and eventsOffset. I decide against that for two reasons. It would alter the query text for every caller, including those who want nothing new, while hash stays a constant that may be tied to the present text. I would also have to guess the declared types: the paging variables are Int32!, but nothing in this class says what type versionId has in the schema.

Filling the values in as literals avoids both problems. The raw string is already a Kotlin template, which is why it writes the dollar signs of the GraphQL variables as an escaped character. An ordinary template for versionId and isAdminPreview prints 0 and false for the defaults, so the default text comes out character for character as it is now. Since the types are Int and Boolean, a caller cannot put anything into the text except a number or one of the two Boolean words.

Take TarotObveZaQuery(10, 0, 20, 0). Today the field arguments end in versionId: 0, isAdminPreview: false, clearCache: false, and hash is f722ff321fb275123ed9850c8f5ee1a4. Under the new code, both defaults apply, the arguments end in the same words, and hash returns the same constant. That is the compatibility I need, because ObveZaGetter constructs this class directly and should not notice anything.

Now take the same paging numbers with versionId = 57 and isAdminPreview = true. Today there is no constructor that accepts them, and the text says version 0 without preview whatever the caller has in mind. Under the new code the arguments read versionId: 57, isAdminPreview: true, clearCache: false. The variables in the query's signature stay the same four, because neither new value is declared there.

The hash needs care. It is a constant that does not depend on the text, so a preview request would carry the default lineup's hash. If the server or a cache looks requests up by hash, the preview would silently come back as the default lineup, which is the worst outcome for somebody checking a preview. So the constant is returned only when versionId is 0 and isAdminPreview is false, and every other combination gets a value derived from its own text.

For that derived value I use the MD5 digest of the query in lowercase hex. The existing constant has 32 hex digits, which is the length of such a digest, so the result has the same shape. Whether the constant is itself an MD5 of some form of this text is something I only suppose, and the code does not rely on it. The digest serves as an identifier here and protects nothing. It also separates version 57 from version 58, which one second constant for all previews would not do.

One point still has to be checked with the service: if it accepts only hashes that were registered beforehand, a preview hash will be unknown to it, and the request has to fall back to sending the full text. That would be a visible refusal instead of a wrong lineup, so I still consider a distinct hash the right behaviour. Default requests are not affected either way.

The next question is how the paging fields become variables. They are private, they have the same names as the query's variables, and the class exposes no getter for them, so the request layer probably reads them by reflection. Two more ordinary fields would then turn up as variables that the query does not declare, and a strict server may reject those. I mark both new fields @Transient, which the usual field-based JSON converters skip by default.

Marking them transient has a cost, because the class is also Serializable. Default Java serialization would drop the two values, and a restored preview query would quietly have version 0 and no preview. I therefore add private writeObject and readObject methods, which run the default handling for the paging fields and then write or read versionId and isAdminPreview in a fixed order. There is one limit: the class declares no serialVersionUID in the part I touch, and the added constructors change a computed one, so an object serialized by an earlier build would probably be refused. Request objects are rarely stored for that long, but this should be confirmed.

On the constructor I use default arguments together with @JvmOverloads. Default arguments alone would satisfy Kotlin callers, but the four-argument constructor would disappear from the class file, and Java code or reflection may use it. A caller can name just one of the new arguments, for example isAdminPreview = true with the version left at 0. That is not the default lineup, so it gets a derived hash as well.

I add no range check for versionId. The constructor already says that it keeps its values exactly as given, and a negative number is still a valid literal in the text. Rejecting a version is the server's job, since it knows which ones exist. The comments do need correcting, because they speak of four arguments, of values fixed in the text and of a hash that is always constant.

Tests should first pin the default case: four arguments give text containing versionId: 0, isAdminPreview: false and the known constant as hash. Next, version 57 with preview should give the matching literals and a 32-digit hash that differs from the constant and from the hash of version 58, and is the same on repeated reads. Changing only the flag or only the version must each leave the constant behind. Lastly, a preview query written to and read from an object stream should return equal query and hash values, and its converted variables should hold only the four paging numbers.

@@ -1,8 +1,10 @@
 /*
  * Requests the homepage lineup: tarotObveZa returns a raw lineup and a paged connection of cards,
  * each with a header, a feature toggle and a list of mixed-type items. The constructor stores four
- * non-null paging numbers, matching the query's Int32! variables, and `hash` returns a fixed
- * string. Each fragment targets one item type, so only the fragment matching an item's type adds
+ * non-null paging numbers, matching the query's Int32! variables, and can also select a lineup
+ * version and the admin preview, which are written into the query text. `hash` returns a fixed
+ * string for the default lineup and a digest of the text for any other selection. Each fragment
+ * targets one item type, so only the fragment matching an item's type adds
  * fields to it. Aliases rename several response keys: for example, id becomes ireId in image
  * fragments, and custom_url becomes customUrl on dividers. Both tier2Fragment and takeoverEvents
  * spread eventCollection inside events, so each entry of their events list carries its own nested
@@ -11,7 +13,16 @@
 package app.graphql.queries
 
 import app.graphql.input.GraphQlRequest
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.security.MessageDigest
+
+/**
+ * The versionId of a request that selects no particular lineup version. Together with a false
+ * isAdminPreview it yields the default lineup's query text, for which `hash` is a constant.
+ */
+private const val DEFAULT_VERSION_ID = 0
 
 class TarotObveZaQuery : GraphQlRequest, Serializable {
 
@@ -25,27 +36,46 @@
     private var eventsOffset: Int
 
     /**
-     * All four arguments are required Ints, so a caller cannot leave a paging value out. The query
-     * has no default for any of them.
-     */
+     * The lineup version and the preview flag are literals in the query text, not variables of the
+     * query. They are transient so that a field-based conversion of this object to the variables
+     * skips them; writeObject and readObject carry them through Java serialization instead.
+     */
+    @Transient
+    private var versionId: Int
+    @Transient
+    private var isAdminPreview: Boolean
+
+    /**
+     * The four paging arguments are required Ints, so a caller cannot leave a paging value out. The
+     * query has no default for any of them. versionId and isAdminPreview may be left out, which
+     * asks for the default lineup. JvmOverloads keeps the four-argument constructor in the class
+     * file for callers that do not go through Kotlin's default arguments.
+     */
+    @JvmOverloads
     constructor(
         limit: Int,
         offset: Int,
         eventsLimit: Int,
-        eventsOffset: Int
+        eventsOffset: Int,
+        versionId: Int = DEFAULT_VERSION_ID,
+        isAdminPreview: Boolean = false
     ) {
         // The values are kept exactly as given, with no range check, so a negative or very large
-        // number reaches the request text's variables unchanged.
+        // paging number reaches the request text's variables unchanged, and versionId is written
+        // into the text as it is.
         this.limit = limit
         this.offset = offset
         this.eventsLimit = eventsLimit
         this.eventsOffset = eventsOffset
+        this.versionId = versionId
+        this.isAdminPreview = isAdminPreview
     }
 
     /**
      * There are two independent paging pairs: eventsLimit/eventsOffset go to tarotObveZa, and
-     * limit/offset page homepageCardsConnection. versionId, isAdminPreview and clearCache are
-     * fixed in the text. Each ${'$'} yields a literal $ in the raw string, since a bare $ would
+     * limit/offset page homepageCardsConnection. versionId and isAdminPreview are filled in as
+     * literals from the constructor arguments, so the default lineup always has the same text;
+     * clearCache is fixed. Each ${'$'} yields a literal $ in the raw string, since a bare $ would
      * start a Kotlin template. Card items mix several types, and __typename tells which fragment's
      * fields were filled. tracking is requested for every item type.
      */
@@ -232,7 +262,7 @@
   }
 }
 query obveZaQuery(${'$'}limit: Int32!, ${'$'}offset: Int32!, ${'$'}eventsLimit: Int32!, ${'$'}eventsOffset: Int32!) {
-  tarotObveZa(eventsLimit: ${'$'}eventsLimit, eventsOffset: ${'$'}eventsOffset, versionId: 0, isAdminPreview: false, clearCache: false) {
+  tarotObveZa(eventsLimit: ${'$'}eventsLimit, eventsOffset: ${'$'}eventsOffset, versionId: $versionId, isAdminPreview: $isAdminPreview, clearCache: false) {
     rawLineup
     homepageCardsConnection(limit: ${'$'}limit, offset: ${'$'}offset) {
       cards {
@@ -267,9 +297,39 @@
 """
 
     /**
-     * A constant that is not computed from the query text, so editing the fragments or fields
-     * leaves it unchanged.
+     * For the default lineup this is a constant that is not computed from the query text, so
+     * editing the fragments or fields leaves it unchanged. Any other lineup has a different text
+     * and gets the digest of that text, so it is never taken for the default lineup.
      */
     override val hash: String
-        get() = "f722ff321fb275123ed9850c8f5ee1a4"
-}
+        get() = if (isDefaultLineup) {
+            "f722ff321fb275123ed9850c8f5ee1a4"
+        } else {
+            md5Hex(query)
+        }
+
+    private val isDefaultLineup: Boolean
+        get() = versionId == DEFAULT_VERSION_ID && !isAdminPreview
+
+    /** Returns the MD5 digest of the text's UTF-8 bytes as 32 lowercase hex digits. */
+    private fun md5Hex(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+        return digest.joinToString("") { byte -> "%02x".format(byte) }
+    }
+
+    /**
+     * Called by Java serialization. The default handling skips the transient lineup selection, so
+     * it is written after the paging fields, in the order in which readObject reads it.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeInt(versionId)
+        stream.writeBoolean(isAdminPreview)
+    }
+
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        versionId = stream.readInt()
+        isAdminPreview = stream.readBoolean()
+    }
+}
